The extras parsing for each prominent-list app repeats the same block four times. Thumbnail URLs, Wi-Fi thumbnails, screenshots and Wi-Fi screenshots each get their own copy of "fetch the array, copy every entry with optString, hand the list to the setter". The copies differ only in the key and the setter, so a fix to one can easily miss the other three.

The extras section should be reworked so all four screenshot kinds go through a single shared conversion. The results must stay exactly the same: same wire keys, including their current spelling, same list contents, and fields still left untouched when the key is missing.

The row loop in handleBody takes the last element of each CHILD_GROUP row as extraInfo. When that element is a JSON object, the loop pulls four screenshot arrays from it. Each one uses the same shape of code: assign the shared jsonArray variable from optJSONArray with a key, skip the rest if the result is null, otherwise build a new ArrayList, loop over the length calling optString on each index, and pass the list to one of setThumbUrls, setWifiThumbUrls, setScreenshotUrls or setWifiScreenshotUrls.

That shape appears four times, one block after another. Between them only the key, the setter and the local names change (screenshotThumbs twice, screenshots twice). This is the largest stretch of handleBody, and it hides the actual mapping, which is just four pairs of key and setter.

The duplication is risky because the four blocks should always behave alike, yet nothing makes them do so. If a maintainer changes how entries are read in one block, for example the default passed to optString or the null check, the other three keep the old behaviour and nothing flags the drift. The near-identical local names also make it easy to paste a block and hand the wrong list to the wrong setter.

My plan is a private static helper in the class. It takes extraInfo and a key. It returns null when optJSONArray gives null, and otherwise returns a new list holding optString of every index. At the call site each kind then becomes one lookup through the helper plus a null check that calls the matching setter. The helper needs no instance state, so it can be static, like the AppBannerParser.parseAppInfo call the loop already makes.

I considered having the helper call the setter itself, but that would mean passing a setter around. The file's style and language level do not suggest that; the code uses explicit generic arguments like new ArrayList<String>() everywhere, so I keep it plain. The null-or-list return keeps the decision at the call site, which is where it is today: when the key is missing, the AppInfo field is not touched at all.

I also considered moving the whole extras block, including video and news, into its own method. The VIDEO_URL and NEWS_CONTENT parts do not share this pattern, though. Each reads fixed positions into a single VideoInfo or AreaItemInfo and wraps it in a one-element list. Moving them would only relocate code without removing any repetition, so I leave them where they are and limit the rework to the part that actually repeats.

One detail comes with this. The four blocks currently assign to a JSONArray jsonArray declared as null just above them, and the VIDEO_URL lookup reuses that variable. Once the screenshot blocks no longer need it, the early null declaration has no purpose. I declare jsonArray at the VIDEO_URL lookup instead, still as a mutable local, so any later reassignment for the news array should keep compiling unchanged. The video condition that follows, a non-null array with at least one entry and a non-empty first string, is not touched.

The keys must stay character for character. Two of them read SOFT_SCREENHOT_THUMB_URL and SOFT_SCREENHOT_THUMB_WIFI_URL, without the second S, while the picture keys are spelled SOFT_SCREENSHOT_PIC_URL and SOFT_SCREENSHOT_PIC_WIFI_URL. These are the names the server sends. Correcting the spelling would silently drop every thumbnail, so I copy them exactly into the new calls.

Behaviour must be identical in every case. First, when the key is absent or holds something other than an array, optJSONArray returns null, the helper returns null, and the setter is not called, as before. Second, for an empty array the old loop ran zero times and set an empty list; the helper does the same, so an empty array still replaces whatever the AppInfo held with an empty list. Third, each entry still goes through optString(k) with no default argument, so a non-string entry becomes its text form exactly as it did. Fourth, order is preserved, since both the old loop and the helper walk from index 0 to length minus one. I pre-size the list to the array length, which does not change its contents.

Take an extraInfo like {"SOFT_SCREENHOT_THUMB_URL": ["t1.png", "t2.png"], "SOFT_SCREENSHOT_PIC_URL": "s.png"}. Today the first block builds the list [t1.png, t2.png] and calls setThumbUrls with it. The Wi-Fi thumb key is missing, so nothing happens there. SOFT_SCREENSHOT_PIC_URL holds a plain string, so optJSONArray yields null and setScreenshotUrls is not called. The last key is missing too. With the helper, the thumb lookup returns the same two-element list and the other three return null. That gives exactly one setter call with the same argument.

Now take {"SOFT_SCREENSHOT_PIC_WIFI_URL": [], "SOFT_SCREENHOT_THUMB_WIFI_URL": [7, "w.png"]}. The current code calls setWifiScreenshotUrls with an empty list and setWifiThumbUrls with ["7", "w.png"], because optString turns the number into "7". The helper returns an empty list for the first key and ["7", "w.png"] for the second, so the same two setters get the same values.

The comment above the screenshot section says each array is copied into a new list only when present and that optString turns every entry into text. Both remain true, so I keep it at the call site and repeat its substance in the helper's doc comment, where the conversion now lives. No other comment in the method describes the removed blocks. Callers are unaffected: the constructor, getKey, buildBody and the handleBody signature stay the same, and the new method is private.

For tests, I would feed handleBody a reply with one group and one row whose last element carries all four screenshot keys with distinct contents. The test should check that each AppInfo getter returns its own list in order, which catches any mix-up between keys and setters. It should also cover a row where one key is missing and one holds a non-array value, asserting that those fields stay at their defaults. An empty array should produce an empty list rather than null. A row whose last slot is not an object should still leave all four fields unset.

@@ -69,50 +69,29 @@
                         AppInfo appInfoObj = AppBannerParser.parseAppInfo(appInfo);
                         JSONObject extraInfo = appInfo.optJSONObject(extraIdx);
                         if (extraInfo != null) {
-                            JSONArray jsonArray = null;
                             // Each of the four screenshot arrays is copied into a new list only
                             // when present, and optString turns every entry into text.
-                            jsonArray = extraInfo.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-                            if (jsonArray != null) {
-                                List<String> screenshotThumbs = new ArrayList<String>();
-                                int length = jsonArray.length();
-                                for (int k = 0; k < length; k++) {
-                                    String screenshotThumb = jsonArray.optString(k);
-                                    screenshotThumbs.add(screenshotThumb);
-                                }
-                                appInfoObj.setThumbUrls(screenshotThumbs);
+                            List<String> thumbUrls =
+                                    readStringList(extraInfo, "SOFT_SCREENHOT_THUMB_URL");
+                            if (thumbUrls != null) {
+                                appInfoObj.setThumbUrls(thumbUrls);
                             }
-                            jsonArray = extraInfo.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-                            if (jsonArray != null) {
-                                List<String> screenshotThumbs = new ArrayList<String>();
-                                int length = jsonArray.length();
-                                for (int k = 0; k < length; k++) {
-                                    String screenshotThumb = jsonArray.optString(k);
-                                    screenshotThumbs.add(screenshotThumb);
-                                }
-                                appInfoObj.setWifiThumbUrls(screenshotThumbs);
+                            List<String> wifiThumbUrls =
+                                    readStringList(extraInfo, "SOFT_SCREENHOT_THUMB_WIFI_URL");
+                            if (wifiThumbUrls != null) {
+                                appInfoObj.setWifiThumbUrls(wifiThumbUrls);
                             }
-                            jsonArray = extraInfo.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-                            if (jsonArray != null) {
-                                List<String> screenshots = new ArrayList<String>();
-                                int length = jsonArray.length();
-                                for (int k = 0; k < length; k++) {
-                                    String screenshot = jsonArray.optString(k);
-                                    screenshots.add(screenshot);
-                                }
-                                appInfoObj.setScreenshotUrls(screenshots);
+                            List<String> screenshotUrls =
+                                    readStringList(extraInfo, "SOFT_SCREENSHOT_PIC_URL");
+                            if (screenshotUrls != null) {
+                                appInfoObj.setScreenshotUrls(screenshotUrls);
                             }
-                            jsonArray = extraInfo.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-                            if (jsonArray != null) {
-                                List<String> screenshots = new ArrayList<String>();
-                                int length = jsonArray.length();
-                                for (int k = 0; k < length; k++) {
-                                    String screenshot = jsonArray.optString(k);
-                                    screenshots.add(screenshot);
-                                }
-                                appInfoObj.setWifiScreenshotUrls(screenshots);
+                            List<String> wifiScreenshotUrls =
+                                    readStringList(extraInfo, "SOFT_SCREENSHOT_PIC_WIFI_URL");
+                            if (wifiScreenshotUrls != null) {
+                                appInfoObj.setWifiScreenshotUrls(wifiScreenshotUrls);
                             }
-                            jsonArray = extraInfo.optJSONArray("VIDEO_URL");
+                            JSONArray jsonArray = extraInfo.optJSONArray("VIDEO_URL");
                             // A video is added only when its first entry, the URL, is non-empty;
                             // the source defaults to 1 when index 2 is missing or not a number.
                             if (jsonArray != null && jsonArray.length() > 0 &&
@@ -157,6 +136,24 @@
         return resCode;
     }
 
+    /**
+     * Copies the array stored under key in extraInfo into a new list, turning every entry into
+     * text with optString. Returns null when the key is absent or does not hold an array, so the
+     * caller leaves the matching AppInfo field untouched; an empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject extraInfo, String key) {
+        JSONArray jsonArray = extraInfo.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<String> values = new ArrayList<String>(length);
+        for (int k = 0; k < length; k++) {
+            values.add(jsonArray.optString(k));
+        }
+        return values;
+    }
+
     @Override
     protected boolean shouldPrefetch() {
         return true;
